Calling init on the heart sticker manager a second time silently appends another full set of twenty-four entries. getCount then reports 48, and every heart name appears twice. The code even notes this hazard in a comment but does nothing about it. A misuse like this should fail at once with a clear message, not corrupt the sticker list quietly. The list should also stay in step with its expected size.

Today init appends twenty-four items to the inherited resList by calling initAssetItem once per sticker, heart_0000 through heart_0023. Nothing checks what the list holds before or after. The closing comment says outright that a repeated init would double the list with duplicate names. So the failure is known but not handled. A second call leaves the list at 48 entries. getRes(0) and getRes(24) both resolve to heart_0000. Whoever renders the picker shows each heart twice, and no stack trace points back to the double initialisation. Going by the comments, which say index 0 is heart_0000 and getCount is 24 after one init, resList is probably empty when a correct first init starts.

The clearest fix is to refuse the call. If resList is already non-empty when init begins, I throw an IllegalStateException. Its message says how many items the list already holds and that the heart set must be registered exactly once, on an empty list. I could instead return early and make init idempotent. But that would hide a caller bug, and it would also hide the case where some other set's items were already in the list. Clearing the list first would also hide the bug, and it would throw away whatever was there. An exception with a precise message fits the stated problem better than either.

To go with that, I add a private constant for the expected count of 24 and check it after the last add. If someone later adds or drops an entry without updating the count, the first init fails with a message naming the actual and expected sizes, instead of drifting from what the comments promise. The constant is private, so no caller's API changes. The comment at the last entry says a repeated init would double the list. That statement becomes false, so I rewrite it to say a repeated init is now refused. The mapping facts in that comment stay: index 23, icon_24.png and 24.png.

Here are two examples. A single init on an empty list gives 24 items both before and after the change, in the same order and with the same paths, and the final size check passes. A second init on that same manager used to leave 48 items with heart_0000 at indexes 0 and 24. Now it throws IllegalStateException with a message saying the list already holds 24 items and the 24 heart stickers must be registered once. The list stays at 24. Callers that init once see no difference. A caller that inits twice now gets an exception, which is the behaviour the task asks for.

A test should pin down three things. One init yields getCount of 24 with heart_0023 at index 23. A second init throws IllegalStateException and leaves the count at 24. The message names the existing item count.

@@ -6,8 +6,18 @@
 
 public class StHeartStickerManager extends StCommonStickersManager {
 
+    // Number of entries init registers; getCount should equal this after a single init.
+    private static final int HEART_STICKER_COUNT = 24;
+
     @Override
     public void init() {
+        if (!resList.isEmpty()) {
+            // A second init would append another full set with duplicate names, so refuse it with
+            // a message that says what the list already holds.
+            throw new IllegalStateException("StHeartStickerManager.init called on a list that already holds "
+                    + resList.size() + " items; the " + HEART_STICKER_COUNT
+                    + " heart stickers must be registered exactly once, on an empty list");
+        }
         // Index 0 for getRes(int); the call order here sets every index. Names count from 0000 and
         // files from 1, so heart_000n maps to icon_(n+1).png and (n+1).png. For example,
         // heart_0009 uses icon_10.png and 10.png.
@@ -39,7 +49,12 @@
         resList.add(initAssetItem(getContext(), "heart_0021", "heart/icons/icon_22.png", "heart/22.png"));
         resList.add(initAssetItem(getContext(), "heart_0022", "heart/icons/icon_23.png", "heart/23.png"));
         // Last entry, index 23, so getCount returns 24 after one init. heart_0023 uses icon_24.png
-        // and 24.png, and a repeated init would double the list with duplicate names.
+        // and 24.png. A repeated init is refused above rather than doubling the list.
         resList.add(initAssetItem(getContext(), "heart_0023", "heart/icons/icon_24.png", "heart/24.png"));
+        if (resList.size() != HEART_STICKER_COUNT) {
+            throw new IllegalStateException("StHeartStickerManager registered " + resList.size()
+                    + " heart stickers, expected " + HEART_STICKER_COUNT
+                    + "; keep HEART_STICKER_COUNT in step with the entries in init");
+        }
     }
 }
